When the location permission is declined, or the request comes back empty, the app sits on an empty launch screen with nothing started, and the user has no way forward but to restart. Users who decline should be offered another chance to grant it, or a way to continue to the language screen without location.

During onboarding, onCreate requests LOCATION_PERMISSIONS with request code 1 when fine location is not granted. The language screen then opens only from onRequestPermissionsResult, and only when grantResults[0] is PERMISSION_GRANTED. Any other outcome falls through the switch without a branch, and the comment there admits this. For a result of {-1, -1}, today the activity keeps showing activity_main and nothing else happens. Because ChooseLanguageActivity never starts, onActivityResult never sees 1352, and LoginActivity is never reached.

I want the denial branch to explain the situation and give the user a choice. One button asks again with the same permissions and request code 1, so the existing callback handles the second answer. The other starts ChooseLanguageActivity for 1352, the same way a grant does, so the path to login stays the same. I rule out moving on silently after a denial, because that would throw away the one chance to explain why location is wanted. I also rule out requesting again in a loop, because that would trap a user who has decided to refuse. The dialog uses the v7 AlertDialog from the support library the activity already builds on. It is not cancelable, so a tap outside it cannot bring back the dead-end screen. The texts are plain English literals. The language has not been chosen yet at this point, and only the "eng" strings have been loaded.

After a permanent refusal, asking again probably returns a denial at once and the dialog reappears, but "Continue" always leads out. An empty grantResults is handled as a denial and also gets the dialog. The grant path is unchanged, so a result of {0, 0} still starts ChooseLanguageActivity for 1352, as the launch test expects. Two comments become false and need fixing: the onCreate note that the language screen opens only after a grant, and the callback note about being left stranded.

A test should send {-1, -1} through onRequestPermissionsResult with code 1 and check that a dialog is showing. Clicking the positive button should leave ChooseLanguageActivity as the next started activity, and the negative button should raise a fresh permission request.

@@ -7,11 +7,13 @@
 package tube.india.video.chat.status.Activities;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.FrameLayout;
 
@@ -47,7 +49,8 @@
             mainFrame = findViewById(R.id.MainActivityFrame);
 
             // If fine location is already granted the language screen opens at once; otherwise it
-            // opens only after the permission callback reports a grant.
+            // opens after the permission callback reports a grant, or after the user chooses to
+            // continue without location.
             if (ContextCompat.checkSelfPermission(MainActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                 ActivityCompat.requestPermissions(MainActivity.this,
                         LOCATION_PERMISSIONS,
@@ -67,15 +70,37 @@
         switch (requestCode) {
             case 1: {
                 // Only the first result, fine location, is checked; a denial or an empty result
-                // from a dismissed request leaves the user on this screen with nothing started.
+                // from a dismissed request offers to ask again or to continue without location.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     Intent intent = new Intent(MainActivity.this, ChooseLanguageActivity.class);
                     startActivityForResult(intent, 1352);
+                } else {
+                    showLocationDeniedDialog();
                 }
 
             }
         }
+    }
+
+    private void showLocationDeniedDialog() {
+        new AlertDialog.Builder(MainActivity.this)
+                .setMessage("Location access was not granted. You can allow it now or continue without it.")
+                .setCancelable(false)
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(MainActivity.this, ChooseLanguageActivity.class);
+                        startActivityForResult(intent, 1352);
+                    }
+                })
+                .setNegativeButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityCompat.requestPermissions(MainActivity.this, LOCATION_PERMISSIONS, 1);
+                    }
+                })
+                .show();
     }
 
     @Override
